Rows in the image-strip mode (any type other than 2) always get exactly three placeholder images. Screens that want a shorter or longer strip, or no strip at all, cannot get one without copying the adapter. The adapter should let the caller choose how many placeholder images each image-strip row shows, either at construction or later. Changing the number later should refresh the rows already on screen. A count of zero should hide the strip rather than leave an empty gap. Negative counts should be rejected. Existing callers must keep getting three images with no change.

Today `convert` splits on `type`. For type 2 it blanks `tv_company_name`, shows it, and hides `ll_layout_name_list`. For any other type it shows the strip, hides the company text and clears the strip's children. It then runs a loop bounded by the literal 3, building a wrap-content `ImageView` each time and loading the `zhao_img` placeholder into it through `GlideApp`. The bound item is never read, so the count cannot come from the data. The only real input to the strip's shape is the hard-coded 3. That is the gap: the adapter has one knob, `type`, and the strip size is frozen beside it.

I want the count to sit next to `type` as adapter state. Reading it from the item would be more flexible, but nothing in the current binding touches the bean's fields. Inventing a dependency on a field I have not confirmed would be guesswork. A per-adapter value matches how `type` already works: chosen by whoever builds the adapter and applied to every row.

I'll add a public constant `DEFAULT_IMAGE_COUNT` set to 3 and a private `imageCount` field. The existing three-argument constructor will delegate to a new four-argument one, passing the default, so callers building the adapter today still get three images. The new argument goes right after `type`, so `(int, int, List)` calls still bind to the old signature and nothing is ambiguous. A getter and setter let a screen change the count after construction.

The setter has to refresh rows that are already bound. Otherwise visible rows keep the old strip until they scroll off and rebind. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It skips that call when the value does not change, to avoid a needless full rebind. A negative count makes no sense and would silently produce an empty strip. Both the constructor and the setter therefore pass the value through one private check that throws `IllegalArgumentException` with the offending number in the message. Keeping the check in a single helper means the two entry points cannot drift apart.

Zero is a legitimate request, and it shows an awkwardness in the current lines. The strip is turned on with `setVisible(ll_layout_name_list, true)`, so an empty strip would still take its place in the row. I'll switch that call to `setGone(ll_layout_name_list, imageCount > 0)`. When the count is positive this still makes the view VISIBLE, the same as `setVisible(..., true)`, so nothing changes for the default. When the count is zero the strip becomes GONE. The company text stays hidden in that mode as before. The `removeAllViews()` call stays ahead of the loop, which matters more now. A row bound at count 5 and rebound after dropping to 2 must not keep the extra three views. The comment that says reused rows would otherwise exceed three views, and the one that says exactly three are added, both become false. They must say "the configured count" instead, and the file's header comment needs the same correction.

Two examples. An adapter built as `new MyCollectionAdapter(1, layout, list)` binds each row with the strip visible and three placeholder `ImageView`s, both now and afterwards, because the count defaults to 3. The same adapter after `setImageCount(5)` rebinds everything. Each row's strip is cleared and refilled with five views, where previously it could only ever hold three. After `setImageCount(0)` each row has the strip gone and no child views. Under the present lines that setting is not possible at all. With `type` 2 the count is never consulted: the company text shows blank, the strip is hidden, and `tv_score` still reads "红" for every row whatever the count.

The Glide call itself does not change. It still loads an empty string with the placeholder and the `ALL` disk cache strategy, so each added view looks exactly as the three do today. Only how many of them there are varies.

A test should cover four things. The three-argument constructor yields `getImageCount()` of 3. Binding in a non-2 mode leaves the strip with exactly `imageCount` children, including after a rebind with a smaller count. A count of zero makes the strip GONE. Negative values throw from both the constructor and the setter. It should also confirm that type 2 rows are unaffected by any count.

@@ -1,8 +1,9 @@
 /*
  * Binds collection entries to rows in one of two modes, chosen per adapter by the type passed to
  * the constructor. Type 2 shows a blanked company text and hides the image strip. Any other type
- * hides the text and fills the strip with three placeholder image views. The bound item's fields
- * are not read in either branch, and the score cell is always set to "红".
+ * hides the text and fills the strip with placeholder image views, three unless the caller asks
+ * for another count; a count of zero hides the strip. The bound item's fields are not read in
+ * either branch, and the score cell is always set to "红".
  */
 package com.callenia.component_user.adapter;
 
@@ -28,9 +29,47 @@
      */
     private int type;
 
+    /**
+     * Number of placeholder image views in each image-strip row when no count is given.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 3;
+
+    /**
+     * How many placeholder image views each image-strip row shows; not used for type 2.
+     */
+    private int imageCount;
+
     public MyCollectionAdapter(int type, int layoutResId, @Nullable List<BaoBaoCollectionBean> data) {
+        this(type, DEFAULT_IMAGE_COUNT, layoutResId, data);
+    }
+
+    public MyCollectionAdapter(int type, int imageCount, int layoutResId, @Nullable List<BaoBaoCollectionBean> data) {
         super(layoutResId, data);
         this.type = type;
+        this.imageCount = checkImageCount(imageCount);
+    }
+
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Changes how many placeholder image views image-strip rows show and rebinds all rows.
+     */
+    public void setImageCount(int imageCount) {
+        int checked = checkImageCount(imageCount);
+        if (checked == this.imageCount) {
+            return;
+        }
+        this.imageCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageCount(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        return imageCount;
     }
 
     @Override
@@ -41,14 +80,14 @@
             helper.setVisible(R.id.tv_company_name, true);
             helper.setGone(R.id.ll_layout_name_list, false);
         } else {
-            helper.setVisible(R.id.ll_layout_name_list, true);
+            helper.setGone(R.id.ll_layout_name_list, imageCount > 0);
             helper.setGone(R.id.tv_company_name, false);
             LinearLayout linearLayout = helper.getView(R.id.ll_layout_name_list);
-            // Clearing first stops reused rows from collecting more than three image views across
-            // binds.
+            // Clearing first stops reused rows from collecting more than the configured number of
+            // image views across binds, including after the count is lowered.
             linearLayout.removeAllViews();
-            // Exactly three ImageViews are added on each bind, whatever the item holds.
-            for (int i = 0; i < 3; i++) {
+            // Exactly imageCount ImageViews are added on each bind, whatever the item holds.
+            for (int i = 0; i < imageCount; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
